Several of the mod's items appear only in its own creative tab. The old bricks, old cobblestone and amethyst brick family never show up under the vanilla Building Blocks tab. The trapped copper chest is missing from Redstone Blocks, and the copper saxophone is missing from Tools & Utilities. Players who browse the vanilla tabs should find these items next to their vanilla counterparts, the same way the amethyst gear and spawn eggs already appear there.

Today buildTabContentsVanilla reacts to three vanilla tab keys. For TOOLS_AND_UTILITIES it accepts the four amethyst tools. For COMBAT it accepts the armour pieces and the sword. For SPAWN_EGGS it accepts the four spawn eggs. Every other tab key falls through the else-if chain and gets nothing. So when the game builds BUILDING_BLOCKS, nothing from this mod is added, even though OLD_BRICKS, OLD_COBBLESTONE, AMETHYST_BRICKS, AMETHYST_BRICK_STAIRS, AMETHYST_BRICK_SLAB and AMETHYST_BRICK_WALL are plain building blocks. The same happens for REDSTONE_BLOCKS, where a trapped chest variant belongs. COPPER_SAXOPHONE is an instrument-like utility item, but it is listed only in RUINED_MC_LIVE and not with the tools.

The fix follows the pattern the method already uses. I add two more else-if branches, one for CreativeModeTabs.BUILDING_BLOCKS and one for CreativeModeTabs.REDSTONE_BLOCKS. I also add one accept of the saxophone at the end of the TOOLS_AND_UTILITIES branch. The blocks go in through get().asItem(), exactly as the custom tab's displayItems lambda does. That lambda already relies on each of these blocks having a registered block item, so the new branches need no extra assumption. The tab keys are compared with == just like the existing branches, which the in-method comment justifies.

I considered placing the items at specific positions, for example after vanilla bricks, instead of appending them to the end of each tab. The current branches all append with accept, and keeping one style makes the method easier to read. Positioned insertion can come later if the order inside vanilla tabs starts to matter. Within the building block branch I keep the same order the custom tab uses: old bricks, old cobblestone, then bricks, stairs, slab and wall. That keeps the two listings consistent.

The header comment says the class adds items to three vanilla tabs. That becomes false, so I reword it to say five and name what goes where. The custom tab is not touched, so its contents, order and icon stay as they are. Nothing outside this class refers to buildTabContentsVanilla directly; it is reached only through the event bus, so its signature stays.

For example, when the event fires with the key BUILDING_BLOCKS, the method currently matches no branch and adds zero items. With the new branch it adds six items, ending with the amethyst brick wall. When the key is TOOLS_AND_UTILITIES, the method currently adds four items, pickaxe through hoe. Afterwards it adds five, with the copper saxophone last. A test should open each of the five vanilla tabs in a creative inventory and confirm these items appear there. It should also confirm that no tab outside those five gains anything from this mod.

@@ -1,5 +1,8 @@
 /*
- * Builds the mod's own creative tab and also adds some of its items to three vanilla tabs. The
+ * Builds the mod's own creative tab and also adds some of its items to five vanilla tabs: tools
+ * and the saxophone to Tools & Utilities, armour and the sword to Combat, spawn eggs to Spawn
+ * Eggs, the brick and stone blocks to Building Blocks and the trapped copper chest to Redstone
+ * Blocks. The
  * custom tab lists spawn eggs, the saxophone, building blocks and the amethyst gear in the order
  * they are accepted, with the Elder Ghast egg as its icon. Vanilla tabs are filled by
  * buildTabContentsVanilla whenever the game asks for their contents. Items and blocks are read
@@ -64,6 +67,17 @@
 			tabData.accept(McliveEarlyModItems.AMETHYST_AXE.get());
 			tabData.accept(McliveEarlyModItems.AMETHYST_SHOVEL.get());
 			tabData.accept(McliveEarlyModItems.AMETHYST_HOE.get());
+			tabData.accept(McliveEarlyModItems.COPPER_SAXOPHONE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Same order as in the mod's own tab; each block needs a registered block item.
+			tabData.accept(McliveEarlyModBlocks.OLD_BRICKS.get().asItem());
+			tabData.accept(McliveEarlyModBlocks.OLD_COBBLESTONE.get().asItem());
+			tabData.accept(McliveEarlyModBlocks.AMETHYST_BRICKS.get().asItem());
+			tabData.accept(McliveEarlyModBlocks.AMETHYST_BRICK_STAIRS.get().asItem());
+			tabData.accept(McliveEarlyModBlocks.AMETHYST_BRICK_SLAB.get().asItem());
+			tabData.accept(McliveEarlyModBlocks.AMETHYST_BRICK_WALL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(McliveEarlyModBlocks.TRAPPED_COPPER_CHEST.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(McliveEarlyModItems.AMETHYST_ARMOR_HELMET.get());
 			tabData.accept(McliveEarlyModItems.AMETHYST_ARMOR_CHESTPLATE.get());
